Recordings in CameraSourcePreview should respect whether the camera is running. Today recordVideo goes straight to the current source, even when that source has been set but the surface does not exist yet, so it asks a camera that has not started to record. A recording requested in that window should begin once the preview starts. Only the newest such request should count, and its Job should end as cancelled if it is replaced, if the start fails with an IOException, or if the preview is released. With a running preview, or with no source, recordVideo should behave as it does now.

The view has to cope with two events that arrive in either order: a source is handed over through setCameraSource, and the surface comes into existence. startIfReady handles this for the preview, because it acts only when startRequested and surfaceReady are both true. recordVideo takes no part in that arrangement. It launches a coroutine on Dispatchers.Default and calls startRecording on whatever cameraSource holds, without asking whether start has ever run on that source.

The gap is therefore the time between setCameraSource and the surface being created. In that window cameraSource is not null, so the safe call does not protect anything, and startRecording reaches a source that has not been started. I do not know exactly how CameraSource reacts. It probably fails or produces nothing useful, since there is no open camera behind it. In any case the caller cannot avoid the situation, because nothing in these lines tells it when the preview has started.

Take a concrete sequence: setCameraSource(a) runs while surfaceReady is false, then recordVideo(l) is called, and the surface appears later. Under the present lines startRequested is true, startIfReady does nothing, and the coroutine calls a.startRecording(5000, 1, l) almost at once if the duration and quality fields hold 5000 and 1. Only afterwards does a.start run. Under the new lines the coroutine suspends, a.start runs when the surface arrives, and then a.startRecording runs with the same arguments.

I want the recording to wait for the start that startIfReady already controls. A CompletableDeferred<Unit> named previewStart expresses that well: startIfReady completes it after a successful start, and the recording coroutine awaits it. It comes from kotlinx.coroutines, which the file already uses, and it suspends instead of blocking a thread of the default dispatcher.

A lazily started coroutine looks tempting, because startIfReady could simply start the stored Job. However, recordVideo returns that Job to its caller, and calling join on a lazy Job starts it. A caller that merely wanted to wait for the recording would then trigger it too early, which is the very problem I am removing. Polling the two flags from the background would be worse, since they are plain fields that the view changes on its own thread.

Waiting introduces a question that does not exist today: what happens when several requests arrive before the start? If all of them waited, they would all call startRecording at the same moment once the camera came up. I let only the newest one wait. recordVideo cancels the previous waiting Job before it launches the next one, so a second call with listener m after a call with listener l leaves only m to record, and the Job for l reports itself as cancelled.

That bookkeeping must not reach recordings that are already under way. startIfReady sets waitingRecording to null just before it completes previewStart, so from then on the Job belongs to its caller alone. Otherwise, a later source that is still waiting for a surface could cause recordVideo to cancel a recording made with the earlier one. Two calls made while the preview is running are still both passed on to startRecording, as they are now.

A failed start needs a decision as well. start can throw an IOException, and in that case startRequested stays true, so a later surface can try again. A recording left waiting for that retry might begin much later, when the user no longer expects it. I therefore cancel the waiting recording in startIfReady and rethrow the same exception. Doing it there covers both routes into the function, the direct one from setCameraSource and the one from surfaceCreated, and the exception still reaches whoever handled it before. A recording requested after the failure waits for the next attempt, because previewStart is still incomplete.

Replacing the source has two cases. If the first source never started, previewStart is still open, so I keep it, and a waiting recording carries over to the new source. This agrees with the present behaviour of reading cameraSource when the coroutine runs rather than when recordVideo is called. If the earlier source had started, previewStart is already completed, and setCameraSource installs a fresh one so that new recordings wait for the new start. This has to happen before startIfReady runs, since that call may complete it immediately.

The release function cancels the waiting recording inside the block that handles a non-null source. With no source there is nothing waiting, because recordVideo waits only when cameraSource is set, so a second release still changes nothing. After a release, recordVideo finds no source, skips the await and finishes without recording, which is the documented behaviour today. A later setCameraSource either reuses the open previewStart or replaces the completed one, so the view can be used again.

One race remains worth closing. The preview may start and be released before the resumed coroutine gets its turn on the default dispatcher. The coroutine then reads cameraSource after the await, finds null, and does nothing. For that to be dependable, the background thread has to see the write made by release, so I mark the field with @Volatile. This does not make release and startRecording mutually exclusive once the read has happened, but that overlap exists already and is a separate matter.

A surface that goes away after a successful start does not reopen previewStart. The view does not start the source again for a recreated surface, so a recording that waited for another start at that point would probably wait until the next setCameraSource. Leaving previewStart completed means that such a recording goes directly to the source, exactly as it does now.

The public surface stays compatible. recordVideo takes the same parameter and still returns a Job, now with the type written out because the body is no longer a single expression. The screens that use this view call setCameraSource and release, and neither signature changes. Any caller of recordVideo that depends on its listener always being called should still be checked, because a cancelled request never reaches that listener. The documentation on recordVideo says so and points to the Job.

Tests should pin down the ordering first: with a source set and no surface, startRecording must not be called until start has returned, and afterwards it must be called once with the configured duration and quality. Further cases are two early requests where only the second records, an IOException from start that cancels the waiting Job and still propagates, and a release before the surface exists. It is also worth checking that joining the returned Job does not cause an early recording, that a waiting request moves to a replacement source, and that recordVideo with no source completes without calling anything.

@@ -4,7 +4,8 @@
  * and call startIfReady, so they can happen in either order. The first call that finds both flags
  * set starts the source, passes its preview size to the overlay found at inflate time, and clears
  * the request. Recording runs in a background coroutine, using the duration and quality read from
- * XML attributes.
+ * XML attributes. A recording asked for after a source is set but before it has started waits for
+ * that start; only the newest such request is kept, and a failed start or a release cancels it.
  */
 package com.valvavan.rumio.rumiocamera.ui.liveCamera
 
@@ -17,8 +18,10 @@
 import com.valvavan.rumio.rumiocamera.R
 import com.valvavan.rumio.rumiocamera.ui.models.liveCamera.CameraSource
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.RecordingListener
 import unnamed.createDefaultScope
@@ -34,7 +37,24 @@
      */
     private var startRequested: Boolean = false
     private var surfaceReady: Boolean = false
+    /**
+     * Volatile because recordings read it on a background thread, where they must see that release
+     * has cleared it.
+     */
+    @Volatile
     private var cameraSource: CameraSource? = null
+
+    /**
+     * Completed when the current source has started. It stays completed if the surface goes away
+     * afterwards, since the source is not started again for a recreated surface.
+     */
+    private var previewStart: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * The one recording that waits for previewStart, or null. A recording that no longer waits is
+     * not kept here, so it is never cancelled by this view.
+     */
+    private var waitingRecording: Job? = null
 
     private var overlay: GraphicOverlay? = null
     private var frameRate = DEFAULT_DESIRED_FRAME_RATE
@@ -77,13 +97,23 @@
         // If setCameraSource runs before the surface exists, only startRequested is true, so
         // nothing happens until surfaceCreated calls back here.
         if (startRequested && surfaceReady) {
-            cameraSource?.start(surfaceView.holder)
+            try {
+                cameraSource?.start(surfaceView.holder)
+            } catch (e: IOException) {
+                // The start may be retried with a later surface, but by then the recording would
+                // come as a surprise, so it does not outlive this attempt.
+                dropWaitingRecording()
+                throw e
+            }
             overlay?.let {
                 cameraSource?.let { cs -> it.setCameraInfo(cs) }
                 it.clear()
             }
 
             startRequested = false
+            // Forget the recording before letting it run, so that nothing here cancels it later.
+            waitingRecording = null
+            previewStart.complete(Unit)
         }
     }
 
@@ -107,15 +137,42 @@
 
     /**
      * Returns the launched Job; if no source is set, the coroutine does nothing.
-     */
-    fun recordVideo(videoRecordedListener: RecordingListener) = launch(context = Dispatchers.Default) {
-        cameraSource?.startRecording(recordDurationMs, recordQuality, videoRecordedListener)
+     *
+     * If a source is set but has not started yet, the recording begins once it has. Only one
+     * recording waits at a time: a newer call cancels the waiting one, and so does a start that
+     * fails with an IOException or a call to release. The listener of a recording cancelled this
+     * way is never called, so check the Job to find out.
+     */
+    fun recordVideo(videoRecordedListener: RecordingListener): Job {
+        val start = previewStart
+        val mustWait = cameraSource != null && !start.isCompleted
+        if (mustWait) {
+            // Otherwise all the waiting recordings would begin at the same moment.
+            dropWaitingRecording()
+        }
+
+        val recording = launch(context = Dispatchers.Default) {
+            if (mustWait) {
+                start.await()
+            }
+            // Read only after the wait, because the source may have been replaced or released.
+            cameraSource?.startRecording(recordDurationMs, recordQuality, videoRecordedListener)
+        }
+        if (mustWait) {
+            waitingRecording = recording
+        }
+        return recording
     }
 
     @Throws(IOException::class)
     fun setCameraSource(cameraSource: CameraSource) {
         this.cameraSource = cameraSource
         this.cameraSource?.setRequestedFps(frameRate)
+        // If the previous source never started, previewStart is still open and is kept, so a
+        // recording that waits for it carries over to the new source.
+        if (previewStart.isCompleted) {
+            previewStart = CompletableDeferred()
+        }
         startRequested = true
         startIfReady()
     }
@@ -123,10 +180,16 @@
     fun release() {
         // With no source set this is a no-op, so a second call changes nothing.
         cameraSource?.let {
+            dropWaitingRecording()
             it.release()
             cameraSource = null
             startRequested = false
         }
+    }
+
+    private fun dropWaitingRecording() {
+        waitingRecording?.cancel()
+        waitingRecording = null
     }
 
     override fun onFinishInflate() {
